The permutation walk in SearchWalker.search is harder to follow than it needs to be. The scan that passes over repeated letters is written out twice with two counters each time, and the push-and-remove sequence for going one letter deeper is also spelled out twice. The result leaves through a labelled break and a variable declared far above its only use. Someone adjusting one copy can easily miss the other, and the walk would then skip or repeat candidates. Make each rule read once and the exit plain. Results, their order and resuming must stay as they are.

The search method is one loop over the slots of nums, and two of its rules exist in two copies. The first rule is the skip over neighbouring slots that hold the same letter. It runs after a letter is restored to nums when backtracking, and again after the matcher rejects a letter. The second rule is the step down: push the slot, push the letter index, remove that index from nums, and start again from slot 0. It appears in the continueSearch branch and again after a non-exact match.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that they have to keep agreeing. The pushes must happen slot first and index second, because the backtracking code pops in the reverse order. If one copy of the step down changed that order and the other did not, a resumed walk would restore the wrong index to the wrong slot. A single definition of each rule removes that risk.

The skip loop is also awkward in itself. It carries last and i, where i is always last + 1, and it compares each letter with the one just before it. Equality of characters is transitive, so comparing every following letter with the letter at the starting slot accepts exactly the same run. One counter is then enough, and the function can simply return the slot where the run ends.

Take letters "AAB" with nums [0, 1, 2] and pos 0. The present loop starts with last 0 and i 1, finds A equal to A, moves to last 1 and i 2, finds A different from B, and sets pos to 2. The new function starts with next at 1, finds A equal to the A at slot 0, moves to 2, finds B different, and returns 2. From pos 2, the present loop starts with i at 3, which is not below the size of 3, so pos becomes 3. The new function returns 3 for the same reason, and the loop's check against nums.size takes over from there.

The step down gets the same treatment. With nums [0, 1, 2] and pos 2, the present lines push 2 as the slot and 2 as the index, leave nums as [0, 1], and set pos to 0. The new function does these operations in the same order and returns 0, which the caller assigns to pos. Returning the new position, rather than leaving a separate pos = 0 at each call, keeps the last part of the rule from being repeated.

On resume, the present code reads q.pos directly, while the new call passes pos. The two are equal there, because pos has just been initialised from q.pos and nothing changes it before the continueSearch check. I keep the push of the slot ahead of the read of nums[pos], so an out-of-range position still fails at the same point with the same state left on the stack. A cleverer form that pushes the result of removeAt would be shorter, but it blurs the push order that the backtracking side depends on.

The exit is the other awkward part. The loop is a labelled do with while(true) at the bottom, the exact match leaves through break@loop, and state is declared without a value before the loop so that it survives until the return after it. I would rather write while(true) at the top, make state a val at the point where the matcher is cast, and return the match right there. The assignment to q.pos has to move with it and must still come before the return, since a resumed call starts from that slot. Kotlin accepts a function body that ends in a while(true) without a break, so no trailing return is needed.

I considered pulling the two lines that shorten buffer and word into a function as well, since they also occur twice. They are short and contain no subtle ordering, so I leave them in place. Replacing the explicit stack with recursion would be a more elegant walk, but it does not suit this design: the progress must live in the query between calls, and a recursive call chain cannot be picked up again later. The explicit stack stays.

Both new functions are private and receive the collections that search already holds in locals, so the signature of search does not change. Dictionary calls it with false for a first search and with true to go on, and returns null itself when it gets null. Both calls keep compiling and keep getting the same results. The comments about equal letters and about the resumed letter being pushed like a prefix step remain accurate, and the one about q.pos moves next to its assignment.

A test should pin down the sequence and not only the first hit. With letters containing a repeated character, such as "AAB", and a matcher that records every buffer it is asked about, the list of buffers should be the same before and after. A second case should stop at an exact match, check q.pos, and then resume with continueSearch set to true to confirm that the walk continues with longer words built on that match. A run of equal letters reaching the end of nums is worth including too, because there the bound check ends the skip rather than a differing letter.

@@ -22,18 +22,14 @@
         val searcher: Matcher = q.searcher
 
         var pos: Int = q.pos
-        var state: MatchState
 
         // When resuming, the letter of the last exact match, still in nums at q.pos, is pushed
         // like a prefix step, so the walk goes on to longer words built on it.
         if(continueSearch) {
-            stack.push(q.pos)
-            stack.push(nums[q.pos])
-            nums.removeAt(q.pos)
-            pos = 0
+            pos = descend(nums, stack, pos)
         }
 
-        loop@do {
+        while(true) {
             // Every candidate at this depth is spent. The stack pops the index, then its slot (the
             // reverse of push order); the last letter is dropped and the index goes back to its
             // slot. Following slots holding the same letter are skipped: for letters "AAB" with
@@ -48,13 +44,7 @@
                 buffer.deleteCharAt(buffer.length - 1)
                 word.removeAt(word.size - 1)
                 nums.add(pos, value)
-                var last: Int = pos
-                var i: Int = (last + 1)
-                while(i < nums.size && letters[nums[last]] == letters[nums[i]]) {
-                    last = i
-                    i = (last + 1)
-                }
-                pos = i
+                pos = nextDistinct(letters, nums, pos)
             }
             else {
                 buffer.append(letters[nums[pos]])
@@ -65,32 +55,39 @@
                 if(!searcher.matches(buffer)) {
                     buffer.deleteCharAt(buffer.length - 1)
                     word.removeAt(word.size - 1)
-                    var last: Int = pos
-                    var i: Int = (last + 1)
-                    while(i < nums.size && letters[nums[last]] == letters[nums[i]]) {
-                        last = i
-                        i = (last + 1)
-                    }
-                    pos = i
+                    pos = nextDistinct(letters, nums, pos)
                 }
                 else {
                     // The matcher must also be a MatchState so its result can be read.
-                    state = searcher as MatchState
-                    if(!state.exact) {
-                        stack.push(pos)
-                        stack.push(nums[pos])
-                        nums.removeAt(pos)
-                        pos = 0
+                    val state: MatchState = searcher as MatchState
+                    if(state.exact) {
+                        // q.pos keeps the slot of the exact match for a resumed call.
+                        q.pos = pos
+                        return state.match
                     }
-                    else break@loop
+                    pos = descend(nums, stack, pos)
                 }
             }
-        } while(true)
+        }
+    }
 
-        // q.pos keeps the slot of the exact match for a resumed call.
-        q.pos = pos
-        return state.match
+    // Moves the letter index at pos out of nums onto the stack, the slot first and the index on
+    // top of it. Returns the slot where the next depth starts.
+    private fun descend(nums: MutableList<Int>, stack: Stack<Int>, pos: Int): Int {
+        stack.push(pos)
+        stack.push(nums[pos])
+        nums.removeAt(pos)
+        return 0
+    }
 
+    // Returns the first slot after pos that ends the run of letters equal to the one at pos, or
+    // nums.size when the run reaches the end.
+    private fun nextDistinct(letters: CharSequence, nums: List<Int>, pos: Int): Int {
+        var next: Int = (pos + 1)
+        while(next < nums.size && letters[nums[pos]] == letters[nums[next]]) {
+            next++
+        }
+        return next
     }
 
 }
